An UploadImageRecognizeResult that passes through a Parcel arrives with its code, cost time and message, but its recognition results are gone and getResult() returns null. The receiving component should get the same result entries the sender had, since the recognised paragraphs are the point of the response.

At present writeToParcel writes code, costTime and msg and stops, and the Parcel constructor reads back exactly those three. The two sides agree, so nothing fails: the result field simply keeps its default of null. A response with code 0 and one entry at index 0 with paragraphs "a" and "b" comes out with code 0 and a null result. The receiver sees what looks like a valid response with no text in it, which is easy to mistake for an image where nothing was recognised.

I want the list to travel as a fourth value after msg, so the first three keep their positions. ResultBean holds only a String, an int and a list of strings, so marking it Serializable is enough for writeList and readArrayList to carry it. Making it a full Parcelable would be faster, but it needs its own CREATOR, a Parcel constructor and a second pair of methods to keep in step, which is a lot for such a small holder. It would also need a separate no-argument constructor to keep existing construction working. Writing the fields by hand in a loop would need its own markers for a null list and null entries, which writeList already handles.

With the new lines the example above comes back with one entry, index 0 and both paragraphs. A null result still comes back as null, and an empty list comes back empty instead of turning into null. The class loader has to be that of ResultBean, because the framework's default loader may not find application classes. One limit remains: the list held in paragraphs must itself be serializable. An ArrayList is, and that is probably what a response parser supplies.

The comments that promise three values and an unparceled list become false, so they have to change too. A test should write an object to a Parcel, rewind it, rebuild it through CREATOR and compare all four values, covering a filled, an empty and a null list, plus an entry whose paragraphs are null.

@@ -1,15 +1,16 @@
 /*
  * Carries an image-recognition response and can be passed between Android components as a
  * Parcelable. CREATOR rebuilds an object through the protected Parcel constructor. That
- * constructor reads the same three values, in the same order, that writeToParcel writes. The
- * nested ResultBean objects are plain holders set through setters and are never parceled. An
- * object rebuilt from a Parcel therefore has a null result list.
+ * constructor reads the same four values, in the same order, that writeToParcel writes. The
+ * nested ResultBean objects are plain holders set through setters. They are Serializable so that
+ * the result list can travel in the Parcel as well.
  */
 package com.dorrador.bigbang.ocr.core.net.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class UploadImageRecognizeResult implements Parcelable {
@@ -45,13 +46,15 @@
     private List<ResultBean> result;
 
     /**
-     * The reads must match writeToParcel exactly: an int, then two strings. Changing the order or
-     * type on one side alone would shift every value that follows.
+     * The reads must match writeToParcel exactly: an int, two strings, then the result list.
+     * Changing the order or type on one side alone would shift every value that follows.
      */
+    @SuppressWarnings("unchecked")
     protected UploadImageRecognizeResult(Parcel in) {
         code = in.readInt();
         costTime = in.readString();
         msg = in.readString();
+        result = in.readArrayList(ResultBean.class.getClassLoader());
     }
 
     public void setCode(int code) {
@@ -77,13 +80,14 @@
     }
 
     /**
-     * Only code, costTime and msg are written; the result list is not parceled.
+     * The result list goes last; a null list is written as such and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(code);
         dest.writeString(costTime);
         dest.writeString(msg);
+        dest.writeList(result);
     }
 
     public int getCode() {
@@ -106,7 +110,7 @@
      * A static nested class, so it can be created without an enclosing instance. Each entry pairs
      * an image URL and index with the paragraphs recognised in it.
      */
-    public static class ResultBean {
+    public static class ResultBean implements Serializable {
         private String imgUrl;
 
         private int index;
